Stream-info and sync requests reach their callbacks with error texts that can be missing. A stream-info failure, including the 1004 raised when a stream comes back without an id, is passed on untouched. The sync branch only copies each text onto itself, so a missing title stays missing, and for codes 1002 and 1003 so does the description. Every request type should hand its callback an error with a title and description from the code-based lookups, and a no-networks failure should read as one. The four branches that already fill texts should behave exactly as they do now.

The error path switches on the request type, and each branch reads the callback, checks it for null and then decides whether to fill the exception's title and description before calling onError. The profile, login-validation and account-delete branches fill a missing title from getErrorTitle and a missing description from getErrorDescription, keyed by the exception's code. The cockpit-login branch does the same on getResponse(), forcing a replacement when the code is 1007. The stream-info branch (type 0) passes the exception straight to onError with no filling at all.

The sync branch looks as if it fills texts, but the lines are self-assignments: when the exception has no error it calls setError with getErrorTitle() of that same exception, and likewise for the description. Nothing is ever filled. The only effective step is the later override, where any code other than 1002 and 1003 replaces the description with the profile error message. A sync failure therefore never gets a title unless the server supplied one, and for 1002 and 1003 it keeps whatever description it had, which may be none.

Take a stream-info request whose success payload carries no id. handleSuccessResponse sets code 1004 on getResponse() and routes it through handleErrorResponse. Today the type 0 branch forwards it as it is. Unless the server put texts on that response, the callback receives an exception with neither title nor description. Sync with code 1002 and no server texts ends up the same way: the title is untouched and the description is untouched because 1002 is excluded from the override. That case is a plain no-networks failure, and the lookups already have texts for it.

The title side needs no new mapping. getErrorTitle's default branch already covers types 0, 4 and sync: 1002 gives the no-networks title, 1007 the unauthorised-request title, anything else the unknown title. The title gap in both branches exists only because neither asks for a title.

The description side is less tidy. getErrorDescription's default branch returns mf_profile_error_message for both type 0 and sync, whatever the code. That text makes sense for sync, since sync failures already end up with it, but not for a stream. The type 4 branch has exactly the mapping a stream needs: 1002 gives default_error_description_no_networks, 1007 gives bl_unauthorised_request_description, anything else default_error_description_unknown. I will let case 0 fall into that same expression. The default branch keeps the profile message for every code except 1002, which gets the no-networks description so it matches the no-networks title. For other sync codes the override runs right afterwards and gives the profile message anyway, so that change only affects 1002.

Now both branches need to start filling, and the same "fill if missing" block would otherwise appear six times. So I will move the filling into one private helper. It takes the target exception, the code to look up and a force flag, and sets the title and then the description whenever the flag is set or the text is missing. Profile, login validation and account delete call it with the exception, its own code and no force. The cockpit branch calls it with getResponse(), getResponse().getCode() and force set when apiException.getCode() is 1007. That reproduces its current conditions exactly, including the odd split where the force test reads the exception's code but the lookup reads the response's code. getResponse() must be an ApiException, because handleSuccessResponse already passes it to handleErrorResponse, so it fits the helper's parameter.

I considered hoisting the callback check out of the switch and collapsing the branches into one onError call. That would shrink the method further, but it reshapes every branch at once and makes it harder to see that types 1 to 4 keep their behaviour. Keeping the per-branch structure and swapping only the filling lines keeps each branch's order: fill, type 4's unknown-text fallback where it exists, then onError.

For the sync branch, order matters. The helper runs first and fills a missing title from the shared mapping and a missing description from the new default lookup. The existing override then replaces the description for every code other than 1002 and 1003, as before. The results are as follows. For 1002 with no server texts, the title is default_error_title_no_networks and the description default_error_description_no_networks, where both were empty before. For 1003 with no server description, the description becomes the profile error message where it was empty. For 1007, the title becomes bl_unauthorised_request_title where it was empty, and the description stays the profile message. Server-supplied texts on 1002 and 1003 are still kept.

For the stream without an id, the callback now receives title default_error_title_unknown and description default_error_description_unknown for code 1004, unless the response already carried texts. A stream request that fails with 1002 gets the two no-networks texts, and one that fails with 1007 gets the two unauthorised-request texts.

Callbacks that inspect the exception will notice the new texts for stream info and sync; nothing else changes for them. The stream screens build type 0 requests with their own callbacks, and the splash flow builds the type 5 sync request. Those callbacks probably show the title and description when present. If any of them currently substitutes its own fallback when the texts are empty, it will now show the lookup texts instead, which is the point. getErrorDescription is public, so its answer for type 0 changes for any outside caller too. I expect none exists, but that still has to be checked.

The class comment at the top must describe the filling as part of the error path for every type. The comment beside the missing-stream-id check in handleSuccessResponse should say what texts that 1004 now carries. Inside getErrorDescription, the comments on the type 4 expression and the default branch must name type 0 and the 1002 split. Inside the sync branch, the comment has to stop implying that nothing is filled.

Edge cases: a request without a callback still drops its error, because every branch keeps its null check before the helper runs. The cockpit branch still writes onto getResponse() rather than the exception, and the 1007 force still replaces server texts. Type 4's fallback to the generic unknown-error strings still runs after the helper, just as it ran after the inline filling.

A test should pin down four things. For a type 0 request whose success payload has no id, the callback's exception must carry the unknown title and description. A type 5 request failing with 1002 must carry both no-networks texts, and one failing with 1007 must carry the unauthorised title and the profile description. Types 1 to 4 must be unchanged, including type 3 replacing server texts on 1007 and leaving them alone on 1004.

@@ -5,7 +5,9 @@
  * and auth type, and getPath, prepare, handleSuccessResponse, handleErrorResponse and both
  * error-text lookups switch on that same type, so a new type has to be handled in each. Successful
  * responses are parsed and written to local stores before the callback receives the result, and
- * parse failures are turned into code 1004 and sent through handleErrorResponse. Static helpers
+ * parse failures are turned into code 1004 and sent through handleErrorResponse, which fills a
+ * missing error title or description from the error-text lookups for every type before the
+ * callback sees it. Static helpers
  * log out, register a push token through a profile request, and persist user info in shared
  * preferences.
  */
@@ -155,11 +157,14 @@
     @Override
     public final void handleErrorResponse(ApiException apiException) {
         // Each branch does nothing when there is no callback, so errors for callback-less requests
-        // are dropped.
+        // are dropped. Every branch that reaches the callback fills missing texts first.
         switch (this.type) {
             case 0:
                 ApiCallback apiCallback = this.callback;
                 if (apiCallback != null) {
+                    // Stream info errors, including the 1004 raised for a stream without an id,
+                    // get the same code-based title and description as the other types.
+                    fillMissingErrorTexts(apiException, apiException.getCode(), false);
                     apiCallback.onError(this, apiException);
                     return;
                 }
@@ -169,12 +174,7 @@
                 if (apiCallback2 != null) {
                     // Missing title and description are filled from this request's own error-text
                     // lookups, keyed by the exception's code.
-                    if (!apiException.hasError()) {
-                        apiException.setError(getErrorTitle(apiException.getCode()));
-                    }
-                    if (!apiException.hasDescription()) {
-                        apiException.setDescription(getErrorDescription(apiException.getCode()));
-                    }
+                    fillMissingErrorTexts(apiException, apiException.getCode(), false);
                     apiCallback2.onError(this, apiException);
                     return;
                 }
@@ -182,12 +182,7 @@
             case 2:
                 ApiCallback apiCallback3 = this.callback;
                 if (apiCallback3 != null) {
-                    if (!apiException.hasError()) {
-                        apiException.setError(getErrorTitle(apiException.getCode()));
-                    }
-                    if (!apiException.hasDescription()) {
-                        apiException.setDescription(getErrorDescription(apiException.getCode()));
-                    }
+                    fillMissingErrorTexts(apiException, apiException.getCode(), false);
                     apiCallback3.onError(this, apiException);
                     return;
                 }
@@ -198,12 +193,7 @@
                     // Type 3 writes the texts onto getResponse() instead of the exception, and
                     // code 1007 forces both texts to be replaced even when the server supplied
                     // them.
-                    if (!getResponse().hasError() || apiException.getCode() == 1007) {
-                        getResponse().setError(getErrorTitle(getResponse().getCode()));
-                    }
-                    if (!getResponse().hasDescription() || apiException.getCode() == 1007) {
-                        getResponse().setDescription(getErrorDescription(getResponse().getCode()));
-                    }
+                    fillMissingErrorTexts(getResponse(), getResponse().getCode(), apiException.getCode() == 1007);
                     apiCallback4.onError(this, apiException);
                     return;
                 }
@@ -211,12 +201,7 @@
             case 4:
                 ApiCallback apiCallback5 = this.callback;
                 if (apiCallback5 != null) {
-                    if (!apiException.hasError()) {
-                        apiException.setError(getErrorTitle(apiException.getCode()));
-                    }
-                    if (!apiException.hasDescription()) {
-                        apiException.setDescription(getErrorDescription(apiException.getCode()));
-                    }
+                    fillMissingErrorTexts(apiException, apiException.getCode(), false);
                     // After the code-based lookup, any still-null title or description falls back
                     // to the generic unknown-error strings.
                     if (apiException.getErrorTitle() == null) {
@@ -232,14 +217,11 @@
             default:
                 ApiCallback apiCallback6 = this.callback;
                 if (apiCallback6 != null) {
-                    if (!apiException.hasError()) {
-                        apiException.setError(apiException.getErrorTitle());
-                    }
-                    if (!apiException.hasDescription()) {
-                        apiException.setDescription(apiException.getDescription());
-                    }
+                    // Sync fills a missing title from the shared title mapping and a missing
+                    // description from the sync description lookup.
+                    fillMissingErrorTexts(apiException, apiException.getCode(), false);
                     // Codes other than 1002 and 1003 replace the sync description with the
-                    // profile error message.
+                    // profile error message, even when the server supplied one.
                     if (apiException.getCode() != 1002 && apiException.getCode() != 1003) {
                         apiException.setDescription(getErrorDescription(apiException.getCode()));
                     }
@@ -257,7 +239,8 @@
             super.handleSuccessResponse(jSONObject);
             Stream stream = new Stream(jSONObject);
             // A stream without an id is treated as a malformed response: code 1004 is set and the
-            // error path runs instead of onSuccess.
+            // error path runs instead of onSuccess, which gives it the unknown-error title and
+            // description unless the response already carries texts.
             if (stream.getId() == null) {
                 getResponse().setCode(1004);
                 handleErrorResponse(getResponse());
@@ -410,12 +393,17 @@
                     }
                 }
                 return App.instance.getString(resId);
+            case 0:
             case 4:
-                // Type 4: 1002 gives no-networks, 1007 gives unauthorised request, and any other
-                // code gives the unknown description.
+                // Stream info and type 4: 1002 gives no-networks, 1007 gives unauthorised request,
+                // and any other code gives the unknown description.
                 return code != 1002 ? code != 1004 ? code != 1007 ? App.currentContext().getString(R.string.default_error_description_unknown) : App.currentContext().getString(R.string.bl_unauthorised_request_description) : App.currentContext().getString(R.string.default_error_description_unknown) : App.currentContext().getString(R.string.default_error_description_no_networks);
             default:
-                // Types 0 and sync use the profile error message whatever the code.
+                // Sync uses the no-networks description for 1002 and the profile error message
+                // for any other code.
+                if (code == 1002) {
+                    return App.currentContext().getString(R.string.default_error_description_no_networks);
+                }
                 return App.instance.getString(R.string.mf_profile_error_message);
         }
     }
@@ -447,6 +435,19 @@
         }
     }
 
+    /**
+     * Fills the title and description of target from the error-text lookups for code. A missing
+     * text is always filled; force replaces texts the server already supplied as well.
+     */
+    private final void fillMissingErrorTexts(ApiException target, int code, boolean force) {
+        if (force || !target.hasError()) {
+            target.setError(getErrorTitle(code));
+        }
+        if (force || !target.hasDescription()) {
+            target.setDescription(getErrorDescription(code));
+        }
+    }
+
     private final void resetRequestState() {
     }
 
